Some taps on the product details screen are refused without any sign. Raising the quantity at 12, lowering it at 1, or tapping add to cart before the product has loaded does nothing at all. A missing variant or an invalid option only triggers a scroll, which may move nothing if the problem is already in view. Users cannot tell a refused tap from a missed one.

Every refused quantity or add-to-cart tap should give a brief signal that can be seen and felt on the tapped control. Accepted taps, the quantity limits, the validation and the scrolling must stay as they are.

The listener already decides correctly which taps to refuse, but it keeps the decision to itself. For type 3 it writes `quantity + 1` only when the quantity is non-null and below 12, and for type 4 it writes `quantity - 1` only when the quantity is above 1. Neither `if` has an `else`, so a refused step simply falls through. The add-to-cart branch wraps its work in `product?.let`, and its comment says outright that nothing happens while `productLiveData` has no value.

The two failed checks in the add-to-cart branch are slightly better off, because each posts a scroll to the relevant `RecyclerView`. A scroll only informs the user if something moves, though. If the variants list or the failing option group is probably on screen already, the tap looks just as dead as the quantity button at its limit. I therefore count five refusals: the upper limit, the lower limit, no product, no variant chosen, and options that fail validation. All five should feel the same to the user.

The signal belongs in this class, because this is where the refusal is decided and because `onClick` receives the tapped `View`. The fragment registers this listener on `addToCartButton` with type 5, so in that case the view to signal on is the button itself. One private function that takes the view can serve all five cases, and the constructor and the public surface stay as they are.

A toast would be the obvious alternative, but it needs a separate message for each reason, and those texts would have to be written and translated elsewhere. Disabling the quantity buttons at their limits would need something that observes `quantityLiveData`, whereas this listener only reads the value when a click arrives. Disabling the add-to-cart button would be worse, since the tap is what takes the user to the missing choice. A haptic pulse with a short sideways shake needs no text and uses only platform classes.

For the pulse I choose `HapticFeedbackConstants.LONG_PRESS`. The platform also has a constant meant for rejection, but it exists only from API 30 and would need a version check for little gain. `performHapticFeedback` respects the view's own haptic setting and needs no vibrate permission. The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that swings 6 dp to each side and returns to zero within 300 milliseconds. The offset is multiplied by the display density, so at density 2 the control moves 12 pixels each way.

People tap a quantity button quickly, so overlapping shakes are a case I have to handle. With `setAutoCancel(true)`, a new shake cancels one that is still running on the same view and property, and then starts from zero again. Two animators therefore never compete for the position. The last value is always `0f`, so the control ends at its laid-out position. This does assume that these controls carry no horizontal translation of their own, which is probably so but should be checked in the fragment.

With type 3 and a quantity of 12, the present condition `quantity < 12` is false, so the value stays 12 and the user gets nothing. Under the new lines the value still stays 12, but the button pulses and shakes. With a quantity of 11, both versions write 12 and there is no signal, because the tap was accepted. Type 4 mirrors this: at 1 the value stays 1 and the signal is given, while 2 becomes 1 silently.

A null quantity also reaches the new `else` branches, so it is signalled as a refusal. I think that is right, since the tap has no effect there either. For the product I turn the `let` into an explicit null check with an `else`, which gives the missing product a place to signal and leaves the body of the branch at its present nesting. In the two failed checks the signal comes before the scroll is posted, and the posted runnables and their arguments do not change. The comment saying that nothing happens without a product becomes false, so it has to be reworded, and the class comment should mention the signal.

Tests should pin down which taps signal and which do not. For the quantity, 11 and 12 with type 3, 2 and 1 with type 4, and null with both types cover each side of the conditions. For type 5, a null product, a product with variants but none selected, and a failed validation should each signal exactly once, with the scroll still posted in the last two cases. A valid product should reach `addToCart` with the note and produce no haptic call. It is also worth checking that `translationX` is back at zero after two refused taps in quick succession.

@@ -5,9 +5,14 @@
  * tries to add the product to the cart. Before adding, it checks that a variant is chosen and that
  * the variant's options pass validation. If either check fails, it scrolls to the problem instead
  * of adding.
+ *
+ * A quantity or add-to-cart tap that is refused, for whatever reason, is answered with a short
+ * vibration and a shake of the tapped view, so that it cannot be mistaken for a missed tap.
  */
 package app.productdetails
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import app.callbacks.ViewActionRunnable
@@ -44,6 +49,8 @@
                 // leaves it unchanged.
                 if (quantity != null && quantity < 12) {
                     fragment.viewModel.quantityLiveData.value = quantity + 1
+                } else {
+                    signalRefusal(view)
                 }
             }
             4 -> {
@@ -51,23 +58,31 @@
                 // The floor is 1: 2 becomes 1, while 1 stays 1.
                 if (quantity != null && quantity > 1) {
                     fragment.viewModel.quantityLiveData.value = quantity - 1
+                } else {
+                    signalRefusal(view)
                 }
             }
             else -> {
-                // Nothing happens while productLiveData has no value.
+                // While productLiveData has no value there is nothing to add, so the tap is only
+                // signalled as refused.
                 val product = fragment.viewModel.productLiveData.value
-                product?.let {
+                if (product == null) {
+                    signalRefusal(view)
+                } else {
                     val isValid = product.hasSelectedVariant()
                     // Only a product that has variants but none selected stops here. The scroll is
                     // posted to the view's message queue, where ScrollRunnable type 1 brings the
                     // top of the variants list into view.
                     if (!isValid && product.hasVariants) {
+                        // The list may already be in view, in which case the scroll shows nothing.
+                        signalRefusal(view)
                         fragment.binding.variantsRecyclerView.post(ScrollRunnable(fragment, 1))
                     } else {
                         val validationResult = product.getSelectedVariant().validateOptionsSelection()
                         // first is the pass flag and second is the option group to scroll to when
                         // validation fails.
                         if (!validationResult.first) {
+                            signalRefusal(view)
                             val productOptionGroup =
                                 validationResult.second
                             fragment.binding.optionGroupsRecyclerView.post(
@@ -81,4 +96,27 @@
             }
         }
     }
+
+    /*
+     * Shows on the tapped view that its tap was refused. The vibration follows the haptic settings
+     * of the view and the system. The shake ends at translation 0, the view's laid-out position.
+     */
+    private fun signalRefusal(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // A quick second tap replaces a shake that is still running on the same view.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
